The QR code screen only works when its text can be encoded. An empty text, or a link too long for a QR code, makes the encoder throw during composition, and nothing catches it, so the app can crash instead of showing a screen. In these cases the user should see a short message in place of the image that says which problem it is. Texts that encode today must look exactly as they do now.

GenerateQrScreen calls qrCodeBitmap(text) inside remember and passes the result straight to Image. qrCodeBitmap hands the text to QRCodeWriter().encode, which throws for two kinds of text that can reach it here. ZXing rejects empty contents with an IllegalArgumentException, and it throws a WriterException when the data does not fit the largest QR code. Neither is caught, so the exception leaves the remember block in the middle of composition. Unless something further out handles it, which is unlikely in Compose, the app goes down because of one unusable text.

I want the screen to turn these failures into something it can draw. A small private sealed type suits that: GenerateQrState is either Ready with the bitmap or Failed with a message, and generateQrState(text) decides which one applies. A nullable bitmap would be shorter, but it would lose the reason, and the two cases need different messages. The try has to sit in a plain function that runs inside remember, because Compose does not allow a try/catch around composable calls. Keeping it there also means that a failing text is not encoded again on each recomposition, since the failure is remembered under the same text key as a success.

qrCodeBitmap itself keeps throwing. It is public, and a caller that wants a Bitmap is better served by an exception than by a placeholder, so I only document the two exceptions in its KDoc. I test for the empty text before encoding instead of catching IllegalArgumentException. That exception type is also what a wrong argument of another kind would raise, and such a programming mistake should stay loud. WriterException is narrow enough to catch: with only a margin hint set, data that is too big is in practice the only reason for it.

Two inputs show the difference. With an empty string, encode throws today and no screen appears. With the new code the state is Failed and the column shows "There is no link to make a QR code of." above the empty text. A link of 3000 lowercase letters is encoded as bytes, and the largest QR code holds 2953 of them, so today it ends in a WriterException. Afterwards the screen says "This link is too long for a QR code: it has 3000 characters." with the link still under it.

For a text that encodes, the Ready branch draws the same Image with the same contentDescription and the same 240.dp size, so nothing changes for the user. A text of only spaces is not empty and still produces a code, and I leave that alone. The message gives the length but no limit, because the capacity depends on which characters the text contains. Both messages are English literals in the code; if the app keeps its texts in string resources, they should probably move there later.

A test should pin down that generateQrState, or the screen on top of it, gives the empty message for "", the length message for 3000 letters, and an image for an ordinary short link. It should also check that qrCodeBitmap still throws for the first two, so that the handling stays in the screen and does not drift into the function that other code may call.

@@ -20,27 +20,56 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
 
-/** The QR code of [text]: a [size]-pixel square, black on white with a quiet zone. */
+/**
+ * The QR code of [text]: a [size]-pixel square, black on white with a quiet zone.
+ *
+ * @throws IllegalArgumentException if [text] is empty
+ * @throws WriterException if [text] is too long for a QR code
+ */
 fun qrCodeBitmap(text: String, size: Int = 512): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 2))
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
-/** The QR code of [text] (a link to a song, album, artist or playlist), with the text under it. */
+/** What [GenerateQrScreen] shows above the text: the QR code, or the reason there is none. */
+private sealed interface GenerateQrState {
+    class Ready(val bitmap: Bitmap) : GenerateQrState
+    class Failed(val message: String) : GenerateQrState
+}
+
+private fun generateQrState(text: String): GenerateQrState {
+    if (text.isEmpty()) return GenerateQrState.Failed("There is no link to make a QR code of.")
+    return try {
+        GenerateQrState.Ready(qrCodeBitmap(text))
+    } catch (e: WriterException) {
+        GenerateQrState.Failed("This link is too long for a QR code: it has ${text.length} characters.")
+    }
+}
+
+/**
+ * The QR code of [text] (a link to a song, album, artist or playlist), with the text under it.
+ * If [text] cannot be encoded, a message saying why takes the place of the QR code.
+ */
 @Composable
 fun GenerateQrScreen(text: String) {
-    val bitmap = remember(text) { qrCodeBitmap(text) }
+    val state = remember(text) { generateQrState(text) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = text, modifier = Modifier.size(240.dp))
+        when (state) {
+            is GenerateQrState.Ready ->
+                Image(bitmap = state.bitmap.asImageBitmap(), contentDescription = text, modifier = Modifier.size(240.dp))
+            is GenerateQrState.Failed ->
+                Text(text = state.message, style = typography().xs, color = colorPalette().text)
+        }
         Text(text = text, style = typography().xs, color = colorPalette().text)
     }
 }
